The toast helpers on the server reply envelope only fall back to the local error text when the message is null. When the server or our own code sends an empty or whitespace-only message, users see an empty toast that tells them nothing. Some replies are built locally with an empty message on purpose. Messages with stray spaces or trailing line breaks also show up padded. Toasts should always show readable text: the server message without surrounding whitespace, or the given fallback string when there is nothing meaningful to show.

Today the Context overload of `toastMessage` builds its text by wrapping the response in an `Optional`, mapping it to `getMessage()`, and falling back to `context.getString(messageRes)` only when that result is null. So the fallback only covers two cases: a null response, or a response whose message field is null. Any non-null string, including "" or "   ", goes straight to `ToastUtils.showToast` unchanged.

That gap is not theoretical. Somewhere in the program a reply is constructed as `new BaseResponse<>(1, "", bean)`, so an empty message is a normal value for at least one source. Other code copies `getMessage()` from one reply into another, so an empty or whitespace string from the server travels along too. If such a reply ever reaches `toastMessage`, for example from a fragment that calls it with `R.string.getUserFollowListFail` as the fallback, the user gets a toast with no text, or a bubble of spaces. That is worse than no toast, because it signals that something happened without saying what.

Take two concrete inputs. First, a response with message "" and fallback `R.string.unknown_error`. Under the present lines `map(BaseResponse::getMessage)` yields an `Optional` holding "", so `orElseGet` is never consulted and the toast text is "". Under the new lines that message is treated as absent and the toast shows the `unknown_error` string. Second, a response with message "  Phone number taken\n". Today the toast shows the leading spaces and the trailing line break as sent. After the change it shows "Phone number taken".

I want the decision "is there a message worth showing" to live in one place on the bean itself rather than inside the toast call. The natural spot is next to `optResponse()`, which already offers an `Optional` view of the payload so callers can chain without null checks. A matching `optMessage()` returns the server message trimmed, or an empty `Optional` when the message is null, empty or only whitespace. The raw `getMessage()` stays exactly as it is. Callers copy it verbatim between replies and `toString` prints it, and neither of those should quietly change.

On top of that I add a public static helper that resolves the final display text for a response and a fallback resource. It does this by flat-mapping the optional response through `optMessage()` and then falling back to `context.getString(messageRes)`. The Context overload of `toastMessage` then becomes a thin call: `ToastUtils.showToast(context, getDisplayMessage(context, response, messageRes))`. Exposing the helper matters for the UI. Screens that want to put the same text into a dialog or an inline error label, rather than a toast, get identical wording and fallback rules instead of repeating the null and blank handling themselves.

I considered simply adding `.filter(text -> !text.trim().isEmpty())` into the existing chain inside `toastMessage`. That fixes the blank toast. But it still shows the padded text for messages that are not blank, and it leaves the rule buried where no other display path can reuse it. I also considered `android.text.TextUtils.isEmpty`. It only catches null and "", not whitespace, and trimming with the standard `String.trim()` plus `isEmpty()` covers both without a new import.

The two overloads without a context need no code change. They already delegate to the Context overload with the top activity, so they pick up the new behaviour automatically. Their comments, though, describe the fallback only loosely, and the one on the single-argument overload says it uses `R.string.unknown_error` as the fallback text. I extend both comments to say the fallback now also applies to a blank server message, so the documentation matches what a caller sees. The file header comment says the Context overload falls back "when no message is available". That phrase is now too loose, so I rewrite it to spell out missing, empty or whitespace-only, and to mention that the message is trimmed.

Edge cases: a null response still gives the fallback text, because `Optional.ofNullable(response)` is empty before `flatMap` runs. A null context in `toastMessage` still shows nothing, because the `if (context != null)` guard stays around the call. The new static helper itself expects a non-null context, since it needs one to read the resource. I state that in its Javadoc rather than adding another guard. The only caller inside this class already checks. A message made of a single non-whitespace character, such as ".", is kept, because after trimming it is not empty. Whitespace inside the message, such as a line break between two sentences, is preserved. `trim()` only touches the ends, and I do not want to reflow server text the client does not own.

`String.trim()` strips characters up to and including U+0020, so tabs, carriage returns and newlines at the ends go as well. Non-breaking spaces and other Unicode whitespace are not stripped. I accept that; it matches how the rest of a typical Java code base treats "blank". Going further would be guessing at what the server sends.

Nothing about status codes or success checks changes. `isSuccess` still compares only against `SUCCESS_CODE`. The code constants stay, and `toastNetError` keeps showing its fixed network error text on the top activity after logging. The server protocol is untouched: the field names, the constructors and the setters behave exactly as before. Serialization of the bean is unchanged, because the new accessor is computed from the existing field and adds no state.

A test should pin down the resolution rules through the public helper with a context that returns a known string for a resource id. A null response gives the fallback. A message of null, "", or " \n\t " gives the fallback. " hello " gives "hello". "a\nb" gives "a\nb" unchanged. A separate small check on `optMessage()` should confirm it is empty for blank input and holds the trimmed text otherwise, while `getMessage()` on the same instance still returns the untrimmed original.

The change is therefore confined to what the user reads. The same replies that produced readable toasts before still do, only without stray padding. The ones that produced empty toasts now show the fallback string each caller already passes in.

@@ -1,8 +1,10 @@
 /*
  * Generic envelope for a server reply, holding a status code, a message and a typed payload, with
  * static helpers that test for success and show the message as a toast. The toast helpers chain
- * down to the Context overload, which falls back to a string resource when no message is
- * available. The overloads without a context use the current top activity.
+ * down to the Context overload, which shows the server message with surrounding whitespace
+ * trimmed and falls back to a string resource when the message is missing, empty or only
+ * whitespace, so a toast never comes up blank. The overloads without a context use the current
+ * top activity.
  */
 package com.dorlelor.baseapp.data.bean;
 
@@ -77,26 +79,46 @@
         return Optional.ofNullable(response);
     }
 
+    /**
+     * The server message with surrounding whitespace trimmed, or empty when the message is null,
+     * empty or only whitespace. A reply such as {@code new BaseResponse<>(1, "", bean)} therefore
+     * has no displayable message. {@link #getMessage()} still returns the raw value.
+     */
+    public Optional<String> optMessage() {
+        return Optional.ofNullable(message)
+                .map(String::trim)
+                .filter(text -> !text.isEmpty());
+    }
+
     public static boolean isSuccess(BaseResponse<?> response) {
         // A null response counts as failure rather than throwing.
         return response != null && response.code == SUCCESS_CODE;
     }
 
+    /**
+     * Text to show the user for the given response: its trimmed server message when there is one,
+     * otherwise the given string resource. A null response also gives the resource text. The
+     * context must not be null, as it is needed to read the resource.
+     */
+    public static String getDisplayMessage(Context context, BaseResponse<?> response, @StringRes int messageRes) {
+        return Optional.ofNullable(response)
+                .flatMap(BaseResponse::optMessage)
+                .orElseGet(() -> context.getString(messageRes));
+    }
+
     public static void toastMessage(Context context, BaseResponse<?> response, @StringRes int messageRes) {
         if (context != null) {
-            // The server message wins; when the response or its message is null, the given string
-            // resource is shown, e.g. a null response with R.string.unknown_error shows that text.
-            // Nothing is shown without a context.
-            ToastUtils.showToast(
-                    context,
-                    Optional.ofNullable(response)
-                            .map(BaseResponse::getMessage)
-                            .orElseGet(() -> context.getString(messageRes)));
+            // The trimmed server message wins; when the response is null or its message is null,
+            // empty or only whitespace, the given string resource is shown, e.g. a null response
+            // or a message of "  " with R.string.unknown_error shows that text. Nothing is shown
+            // without a context.
+            ToastUtils.showToast(context, getDisplayMessage(context, response, messageRes));
         }
     }
 
     public static void toastMessage(BaseResponse<?> response, @StringRes int messageRes) {
-        // Without a top activity the call does nothing.
+        // Without a top activity the call does nothing. A missing or blank server message falls
+        // back to messageRes.
         if (ActivityUtils.getTopActivity() != null) {
             toastMessage(ActivityUtils.getTopActivity(), response, messageRes);
         }
@@ -104,7 +126,8 @@
 
     public static void toastMessage(BaseResponse<?> response) {
         if (ActivityUtils.getTopActivity() != null) {
-            // Uses R.string.unknown_error as the fallback text.
+            // Uses R.string.unknown_error as the fallback text, also when the server message is
+            // empty or only whitespace.
             toastMessage(ActivityUtils.getTopActivity(), response, R.string.unknown_error);
         }
     }
